Each coach route writes its 25 string fields to a Parcel in one hand-kept sequence and reads them back in a second, separately typed copy of that sequence. Nothing ties the two together. If a field is added, or two lines are reordered in only one of them, every route handed between screens comes back with its names shifted into the wrong fields, and nothing fails. The write and read sides should be unable to disagree, so a new field is declared once. The bytes on the parcel and every field callers use must stay exactly as they are.

Routes is the only level of this object with real bulk. Result writes its list with writeTypedList and reads it with createTypedArrayList(Routes.CREATOR). The outer object writes status and then the result. Each of those sides is one or two lines and easy to check by eye. Routes is different: writeToParcel makes 25 writeString calls in declaration order, and the protected Parcel constructor makes 25 readString calls that must match them exactly.

Today the two sequences agree. I checked them pairwise. Both run id, type, counter and time, then the city, point, district and operator names in en, tc, sc, kr and jp order, then image. So there is no scrambled value yet. The defect is in the structure. The order lives in two places and nothing links them, and the comments around them keep warning about this. The field comment says the twenty language fields "must be listed in the same order in the write and read methods". The constructor's javadoc says a new field must be added to both methods at the same position.

A mismatch would not show up quickly. A Parcel holds no field names, and every Routes field is a String, so a swapped pair produces no type error and no exception. Suppose someone adds a field and writes it right after time, but reads it only after image. Every name field would then land one slot off. city_name_en would receive the new field's value, city_name_tc would get the English city name, and so on down to image. The screen would show a Japanese operator name where the picture path should be. The last string written, image, would be read into the new field. The adapters and the fragment read these fields directly to show lists and compare times, so they would render garbage without complaint.

I want the order written down exactly once, with writing and reading both driven by that one listing. I also do not want to change what goes onto the parcel. The same 25 writeString calls in the same order must still happen, so the bytes stay identical. Result, the outer object and anything that parcels a CoachSearchResponseObject then keep working without any change.

The code suggests several ways to do this, and I reject most of them. writeStringArray with createStringArray would collapse the 25 calls into one. But it writes a length prefix, which changes the parcel layout. It also still needs a hand-built array on one side and a hand-unpacked array on the other, which is again two listings. Reflection over the declared fields would avoid any listing. However, the order of getDeclaredFields is not guaranteed, and reflection would quietly pick up any field added for another reason. A table of 25 small accessor objects, each with a getter and a setter, does give one listing. It costs a lot of boilerplate in the anonymous-class style this file uses for its CREATORs, and each entry still names the field twice.

I choose a single private instance method that names every field once: this.x = transfer(parcel, write, this.x), for all 25 fields in the current order. A small static helper does the per-field work. When write is true, it writes the value and hands it back unchanged. When write is false, it ignores the value passed in and returns parcel.readString(). writeToParcel becomes one call with write set to true. The Parcel constructor becomes one call with write set to false. A new field then needs exactly one new line, and the order it takes on the parcel is the order it takes when read.

The write pass has one side effect to consider: it assigns each field back to itself. That is harmless. The value is the same reference, the class has no setters or listeners, and the old writeToParcel already read every field without synchronisation. So nothing new is exposed to concurrent use. In the read pass, each this.x passed in is still null at that point in the constructor, and the helper ignores it, so the argument does not matter.

Here is one route as an example. It has id "7", type "1", counter "3", time "08:30", English names filled in, the four other language variants of each name null, and image null. Under the present lines, writeToParcel emits "7", "1", "3", "08:30", the English city name, four null markers, and so on, ending with a null marker for image. The constructor reads those 25 entries back into the same fields. Under the new lines, transferFields with write true makes those same writeString calls with the same arguments in the same order. Run with write false, it makes 25 readString calls in that order, so the rebuilt route is field-for-field identical. Nulls survive as nulls because writeString and readString still handle them, exactly as before.

As a second example, take an empty route where every field is null. Today that becomes 25 null markers and reads back as 25 nulls. With the change, the outcome is the same, because the helper simply forwards null to writeString.

Gson probably builds these objects from the search response through the public no-argument constructors and the public fields. I add no instance fields. The new methods are private, and a private static method has no effect on how Gson serialises or deserialises. The CREATOR contract, the protected constructor's signature and every public field name stay as they are. So every use of coach.result.routes, getItemFromList and the route time field keeps compiling and returns the same data.

Several comments become false and need mending. The file header says each route writes its 25 fields one by one and the constructor reads them back in the written order. That is still true, but it should say the order comes from one shared listing. The field comment should no longer tell the reader to keep two methods in step. The comment in writeToParcel and the constructor's javadoc should point at the single listing instead of warning about position in two places. The Result comment about writing each route through Routes.writeToParcel stays accurate.

There are edge cases to note. The helper must not read anything in write mode, and must not write anything in read mode. A single boolean keeps those two paths completely separate. The flags argument of writeToParcel was unused before and stays unused, so passing only the parcel and the mode loses nothing. Result and the outer class each have only one or two fields, so they gain nothing from this and I leave them alone.

A test should pin this down in two ways. First, a round trip: give all 25 fields distinct values, including some nulls, write the route, reset the data position, rebuild it through CREATOR, and assert that every field matches. Distinct values are what make a shifted slot visible. Second, a byte-level check: parcel a route with the new code, separately append the 25 strings to another parcel in the old explicit order, and compare the marshalled bytes. That proves the wire format did not move. A list-level round trip through Result with an empty list and with a null list is also worth having. It confirms that the routes list still comes back empty or null respectively, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Holds a coach search response, a status plus a result listing routes, and makes all three levels
  * Parcelable so search results can be passed between Android components. The outer object writes
  * status and then its result; the result writes its routes as a typed list; each route writes its
- * 25 string fields one by one. Each level has a CREATOR that calls a protected constructor, which
- * reads the fields back in the order they were written.
+ * 25 string fields one by one, in an order listed once and shared with its reading side. Each level
+ * has a CREATOR that calls a protected constructor, which reads the fields back in the order they
+ * were written.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -83,7 +84,8 @@
         public String time;
         /**
          * City, point, district and operator names each come in en, tc, sc, kr and jp variants.
-         * These twenty fields must be listed in the same order in the write and read methods.
+         * Like every other field, they are listed once in transferFields, which fixes their order
+         * on the parcel for writing and reading alike.
          */
         public String city_name_en;
         public String city_name_tc;
@@ -118,69 +120,66 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes every field in declaration order, and the Parcel constructor below must read
-            // them in this exact sequence. A Parcel holds no field names, so a swapped pair would
-            // silently swap values.
-            dest.writeString(this.id);
-            dest.writeString(this.type);
-            dest.writeString(this.counter);
-            dest.writeString(this.time);
-            dest.writeString(this.city_name_en);
-            dest.writeString(this.city_name_tc);
-            dest.writeString(this.city_name_sc);
-            dest.writeString(this.city_name_kr);
-            dest.writeString(this.city_name_jp);
-            dest.writeString(this.point_name_en);
-            dest.writeString(this.point_name_tc);
-            dest.writeString(this.point_name_sc);
-            dest.writeString(this.point_name_kr);
-            dest.writeString(this.point_name_jp);
-            dest.writeString(this.district_name_en);
-            dest.writeString(this.district_name_tc);
-            dest.writeString(this.district_name_sc);
-            dest.writeString(this.district_name_kr);
-            dest.writeString(this.district_name_jp);
-            dest.writeString(this.operator_name_en);
-            dest.writeString(this.operator_name_tc);
-            dest.writeString(this.operator_name_sc);
-            dest.writeString(this.operator_name_kr);
-            dest.writeString(this.operator_name_jp);
-            dest.writeString(this.image);
+            // Writes every field in the order transferFields lists them. A Parcel holds no field
+            // names, so that single listing is what keeps the Parcel constructor reading the same
+            // sequence back.
+            transferFields(dest, true);
         }
 
         public Routes() {
         }
 
         /**
-         * Mirrors writeToParcel with one read per field; a new field must be added to both methods
-         * at the same position.
+         * Mirrors writeToParcel by reading through the same listing; a new field is added once, in
+         * transferFields.
          */
         protected Routes(Parcel in) {
-            this.id = in.readString();
-            this.type = in.readString();
-            this.counter = in.readString();
-            this.time = in.readString();
-            this.city_name_en = in.readString();
-            this.city_name_tc = in.readString();
-            this.city_name_sc = in.readString();
-            this.city_name_kr = in.readString();
-            this.city_name_jp = in.readString();
-            this.point_name_en = in.readString();
-            this.point_name_tc = in.readString();
-            this.point_name_sc = in.readString();
-            this.point_name_kr = in.readString();
-            this.point_name_jp = in.readString();
-            this.district_name_en = in.readString();
-            this.district_name_tc = in.readString();
-            this.district_name_sc = in.readString();
-            this.district_name_kr = in.readString();
-            this.district_name_jp = in.readString();
-            this.operator_name_en = in.readString();
-            this.operator_name_tc = in.readString();
-            this.operator_name_sc = in.readString();
-            this.operator_name_kr = in.readString();
-            this.operator_name_jp = in.readString();
-            this.image = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Lists every field once, in parcel order, and either writes each one to the parcel or
+         * reads it back from there. Writing and reading both go through here, so they cannot fall
+         * out of step.
+         */
+        private void transferFields(Parcel parcel, boolean write) {
+            this.id = transfer(parcel, write, this.id);
+            this.type = transfer(parcel, write, this.type);
+            this.counter = transfer(parcel, write, this.counter);
+            this.time = transfer(parcel, write, this.time);
+            this.city_name_en = transfer(parcel, write, this.city_name_en);
+            this.city_name_tc = transfer(parcel, write, this.city_name_tc);
+            this.city_name_sc = transfer(parcel, write, this.city_name_sc);
+            this.city_name_kr = transfer(parcel, write, this.city_name_kr);
+            this.city_name_jp = transfer(parcel, write, this.city_name_jp);
+            this.point_name_en = transfer(parcel, write, this.point_name_en);
+            this.point_name_tc = transfer(parcel, write, this.point_name_tc);
+            this.point_name_sc = transfer(parcel, write, this.point_name_sc);
+            this.point_name_kr = transfer(parcel, write, this.point_name_kr);
+            this.point_name_jp = transfer(parcel, write, this.point_name_jp);
+            this.district_name_en = transfer(parcel, write, this.district_name_en);
+            this.district_name_tc = transfer(parcel, write, this.district_name_tc);
+            this.district_name_sc = transfer(parcel, write, this.district_name_sc);
+            this.district_name_kr = transfer(parcel, write, this.district_name_kr);
+            this.district_name_jp = transfer(parcel, write, this.district_name_jp);
+            this.operator_name_en = transfer(parcel, write, this.operator_name_en);
+            this.operator_name_tc = transfer(parcel, write, this.operator_name_tc);
+            this.operator_name_sc = transfer(parcel, write, this.operator_name_sc);
+            this.operator_name_kr = transfer(parcel, write, this.operator_name_kr);
+            this.operator_name_jp = transfer(parcel, write, this.operator_name_jp);
+            this.image = transfer(parcel, write, this.image);
+        }
+
+        /**
+         * Writes value and hands it back unchanged, or ignores it and returns the next string read
+         * from the parcel.
+         */
+        private static String transfer(Parcel parcel, boolean write, String value) {
+            if (write) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
     }
 
